The quant panel draws horizontal buy and sell lines at 5, 1, -1 and -4, but nothing on the chart says which level each line stands for. Please show each line's value at its right end, readable even when bars reach that far. If the lines are squeezed too close together, leave out 1 or -1 rather than letting the numbers overlap.

At present `onDraw` marks the trading levels with plain calls such as `canvas.drawLine(left, strongSell, right, strongSell, borderPaint)` and then goes straight on to the zero axis and the bars. No text accompanies the lines, so a user has to remember that the lowest one means -4. The positions `strongBuy`, `weakBuy`, `weakSell` and `strongSell` are already available as locals, as is `right`, so the labels need no new data and nothing extra in the calculation step.

The obvious way is to draw each number next to its `drawLine` call, but the bars are painted afterwards and would cover it once they reach the right end. I therefore prepare the text paint and offsets beside the lines, and draw the numbers only after the DMA3 loop. A separate `valuePaint` keeps the right alignment and text colour away from `borderPaint`, which is still used for the bars. I use the blue theme text colour for all four numbers, because it probably stands out against the bars better than the colours of the individual lines would; that is worth checking in each theme.

The buy values 5 and 1 sit above their lines, and the sell values -1 and -4 sit below theirs. This keeps 1 and -1 apart however close their lines are. The remaining risk is 5 against 1, or -1 against -4, when extreme data compresses the scale. In that case I keep the outer strong level and drop the inner one, using a minimum gap of one text height plus two border widths. Shrinking the text instead would make the size jump as the data changes.

As an example, take a border width of 1, an ascent of -19 and a descent of 5, which gives a required gap of 26 pixels. With the lines for 5, 1, -1 and -4 at y 20, 60, 80 and 110, the present code draws four unlabelled lines. The new code places the baselines at 14, 54, 100 and 130, and both inner labels appear because their gaps are 40 and 30. If `weakBuy` were at 32 instead, its gap to `strongBuy` would be 12, so "1" would be skipped while "5" would stay. A gap of exactly 26 still shows the label, since the comparison is `>=`.

A test with a recording canvas should pin down the four texts and their right alignment, the order of text after bars, and the omission of "1" and "-1" independently of each other. The outer labels are drawn without checking the panel's edges, so a very low panel should also be looked at on a device. The lines and bars keep their positions and colours, because `valuePaint` is used only for the text.

@@ -96,6 +96,19 @@
         canvas.drawLine(left, weakSell, right, weakSell, borderPaint)
         borderPaint.color = ThemeUtil.getColor(context, R.attr.lm_line_green)
         canvas.drawLine(left, strongSell, right, strongSell, borderPaint)
+        // 买卖线数值画笔
+        // A separate paint, because borderPaint is still needed for the bars; the values themselves
+        // are drawn after the bars, so a bar at the right end cannot cover them.
+        val valuePaint = Paint()
+        valuePaint.color = ThemeUtil.getColor(context, R.attr.lm_text_color_blue)
+        valuePaint.textSize = textSize
+        valuePaint.textAlign = Paint.Align.RIGHT
+        valuePaint.isAntiAlias = true
+        // Buy values sit above their line and sell values below, so 1 and -1 never collide.
+        val buyOffset = -DEFAULT_BORDER_WIDTH - valuePaint.descent()
+        val sellOffset = DEFAULT_BORDER_WIDTH - valuePaint.ascent()
+        // Smallest distance between two lines that leaves room for a value between them.
+        val minValueGap = valuePaint.descent() - valuePaint.ascent() + DEFAULT_BORDER_WIDTH * 2f
         // 0轴位置
         val zeroLine = getChartY(0f)
         // 绘制DMA4
@@ -124,6 +137,17 @@
                 borderPaint,
                 canvas
             )
+        }
+        // 绘制买卖线数值
+        canvas.drawText("5", right, strongBuy + buyOffset, valuePaint)
+        canvas.drawText("-4", right, strongSell + sellOffset, valuePaint)
+        // Extreme data compresses the scale; the inner values are then left out instead of
+        // overlapping the outer ones.
+        if (weakBuy - strongBuy >= minValueGap) {
+            canvas.drawText("1", right, weakBuy + buyOffset, valuePaint)
+        }
+        if (strongSell - weakSell >= minValueGap) {
+            canvas.drawText("-1", right, weakSell + sellOffset, valuePaint)
         }
     }
 
